The search tests watch the app's outgoing search requests in only one place, and there they call `searchList` directly. The grid test sets the page size to 2 and says the grid fetches a second page, but it never looks at which page is asked for. The retry tests only count that two requests went out. A search started from a `SearchDialog` is never checked for the stored filters. I want the paging, refresh, retry and dialog tests to check the requests themselves: the ages, who is asking, the page offset and, where it matters, the page size and the filters.

The file already has a spy. `listen("profile/search")` connects one more MQTT client, decodes every payload as a JSON object and queues it. `next()` waits until the queue is non-empty and takes its head. Only `searchRequestTakesTheStoredFiltersAndResultsAreFilteredLocally` reads the fields of what the spy catches, and it calls `presence.searchList(40)` and `presence.searchList(0)` itself. The paths a user actually takes are the floating button, the results grid's paging, its refresh and the `SearchDialog` retry. For those, the tests see only what ends up on screen or how many requests were published.

The grid test shows the gap most clearly. It creates three peers aged 51, sets `PresenceController.limit = 2`, clicks the button and then polls `grid.requestLayout()` until `adapter.getCount() == 3`. Its comments say the end of the grid coming into view asks for the next page, but nothing checks the offset of that page. The filter test expects a next page to drop profiles already returned. Take a grid that asked for skip 1 instead of 2. The broker would answer with second and first. second would be dropped as already seen and first appended, so the adapter would still reach third, second, first, and the test would pass. With the new check, the test waits for a request carrying skip 2 and fails if none comes. The refresh works the same way. After `results.onRefresh()` the test checks only that `fourth.id` is at index 0 and `third.id` at index 1. It never checks that the refresh restarted at skip 0 instead of carrying on from where the paging stopped.

The two retry tests wait on `requests.size() >= 2` and use that only as a signal that the first search came back empty. The peer is created afterwards, and the test passes once a later retry finds it. A retry that searched the wrong ages, or asked for a later page than the first, would still pass here. It would only take longer or depend on other peers on the broker. I want both requests to be the user's own search of the chosen age, starting at the first page.

The dialog path is the last gap. The filter test shows that `searchList` reads `search_online`, `search_with_image` and `prefSearchLanguage`. Nothing shows that a `SearchDialog` search reads the same stored values. That is the path the user actually triggers, so it deserves one test of its own.

I want two small helpers next to `next()`. The first, `assertSearch(request, from, to, skip)`, checks `idProfile` against `UserController.getInstance().getUser().id`, plus `ageFrom`, `ageTo` and `skip`. It reads the user the same way `searchAges` does, so it works after `startMain()` in every test. I leave `limit` out of it on purpose. Single-result mode may well ask for a different page size than list mode, and I would rather not assume one. The grid test checks `limit` itself against the 2 it set, and that value is the whole point of that test.

The second helper, `nextWithSkip(published, skip)`, waits until a request with the given skip arrives, dropping any queued requests before it. I do not simply use `next()` for the later pages because the grid is laid out again on every poll. It may ask again once it already holds three entries, for example for a page after the third. Refresh can also be preceded by such extra requests. Demanding that the head of the queue be the page I expect would make the test depend on how many layout passes ran. Searching for the matching skip keeps the check on what matters: a request for the second page must exist, and after the refresh a request for the first page must follow. The first page's request is already taken off the queue by the time the refresh runs, so the skip-0 request found afterwards can only be the refresh's own. The helper is a block lambda that polls the queue until empty and returns true on a match. It hands the match out through a one-element array, the same trick `started()` uses.

In the grid test, the spy must subscribe before the click, so `listen` becomes the first line of the method, ahead of the peers. Right after the results screen is reached I take the head with `next()`. No search is published before the click, as the retry tests' `size() >= 2` count also assumes. That head must be the user's search for ages 51 to 51 with skip 0 and limit 2. After the wait for three entries, `nextWithSkip(requests, 2)` must find the second page, again with ages 51 and limit 2. After the refreshed grid shows fourth first, `nextWithSkip(requests, 0)` must find the restart.

For the retry tests, once two requests are queued I take both with `next()`. Both must be `assertSearch(..., 56, 56, 0)` in single-result mode and `(..., 58, 58, 0)` in list mode. The retry follows an empty first page, so it has no page to move on from, and I expect it to ask for the first page again. That is the behaviour the test pins down. Later retries stay in the queue unread, which is harmless because neither test reads the spy again. The existing `size() >= 2` wait stays as it is, so `next()` returns immediately both times.

The new dialog test mirrors `aSecondStartWhileTheLoaderShowsReusesItAndTheResultReleasesTheDialog` in its setup. It listens first, creates `peer(64)`, starts main and searches ages 64 to 64. It stores `search_online` as "TRUE", which also exercises the case-insensitive reading from the dialog side. It stores `search_with_image` as "false" and sets `prefSearchLanguage` to false. Then it starts a `SearchDialog` with a callback that sets a flag. I choose values that keep the peer findable. The peer is online and probably has no image, so asking for images only could leave the dialog retrying for the rest of the run. The existing end-to-end tests find their peers without touching the language preference. The head request must then carry the user's id, ages 64, skip 0, the display language of the default locale, global 0, onlines true and withImage false. Those are the same pairings the filter test establishes for `searchList`. I avoid `genderSearch`. The peers are created with gender "H", and setting a gender filter could keep the peer from being found. The test ends by waiting for the callback, so no retry loop outlives it. The peer and spy go into `closing` and are shut down in `@After` as usual.

Edge cases. `assertSearch` checks skip even when the request came from `nextWithSkip`. That is redundant there but harmless, and it keeps one helper for every caller. If a request lacked `skip`, `get("skip")` would return null and the poll would throw rather than time out. That is an acceptable failure for a malformed search. The grid test compares `limit` with the literal 2 rather than `PresenceController.limit`. A page size changed behind the test's back would then be caught instead of compared with itself.

The class header says the spy captures requests "so their fields can be checked". That is still true. I extend it to say that the paging, refresh and retry tests now also check which page each request asks for. I also extend the grid test's javadoc to say the page requests are checked. No existing assertion is loosened or removed. The new imports are none: `JsonObject`, `LinkedBlockingQueue`, `Locale`, `ConfigController` and `PreferenceManager` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the partner search end to end against the broker. Peers of a chosen age are brought
  * online, a search is started from the main screen's button or a SearchDialog, and the test waits
  * for the activity the screen starts. A second MQTT client subscribed to profile/search captures
- * the app's requests so their fields can be checked. Hand-built result lists fed to receiveSearch
+ * the app's requests so their fields can be checked; the paging, refresh and retry tests also check
+ * which page each request asks for, and a dialog's search is checked for the stored filters.
+ * Hand-built result lists fed to receiveSearch
  * check the filtering done on the device. Every peer and spy client made through peer() or
  * listen() is added to closing, and the @After method shuts them down so none outlives its test.
  * Each test searches the single age of the peers it creates.
@@ -80,10 +82,13 @@
     /**
      * The three peers are created in the order first, second, third, all aged 51. With limit set
      * to 2, the first page can hold only two of them, so the grid has to fetch a second page
-     * before the third can appear.
+     * before the third can appear. The requests are checked as well: the first page starts at
+     * skip 0, the next one at skip 2, and the refresh asks for skip 0 again.
      */
     @Test
     public void fabSearchShowsTheResultsGridWithPagingAndRefresh() throws Exception {
+        // The spy subscribes before the click, so the first request in its queue is the button's.
+        LinkedBlockingQueue<JsonObject> requests = listen("profile/search");
         Peer first = peer(51);
         Peer second = peer(51);
         Peer third = peer(51);
@@ -101,6 +106,10 @@
         Intent intent = started(main);
         assertFalse(loader.isShowing());
         assertEquals(ResultSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // The button's search asks for the first page, two entries long, of the ages 51.
+        JsonObject firstPage = next(requests);
+        assertSearch(firstPage, 51, 51, 0);
+        assertEquals(2, firstPage.get("limit").getAsInt());
 
         // the first page (most recently seen first), then the next page as the grid's end shows
         final ResultSearchActivity results = Robolectric.buildActivity(ResultSearchActivity.class, intent).setup().get();
@@ -119,6 +128,11 @@
             return adapter.getCount() == 3;
         });
         assertEquals(Arrays.asList(third.id, second.id, first.id), ids(adapter));
+        // The next page starts after the two entries already held. A page starting at skip 1 would
+        // still fill the grid, since the entry seen again is dropped, so the offset is checked here.
+        JsonObject secondPage = nextWithSkip(requests, 2);
+        assertSearch(secondPage, 51, 51, 2);
+        assertEquals(2, secondPage.get("limit").getAsInt());
 
         // refresh starts again from the first page, which now holds the newcomer
         Peer fourth = peer(51);
@@ -127,6 +141,8 @@
         // third moves to index 1.
         TestHost.waitFor("the refreshed grid", 20000, () -> ids(adapter).get(0).equals(fourth.id));
         assertEquals(third.id, ids(adapter).get(1));
+        // The first page's request was already taken, so a request for skip 0 now is the refresh's.
+        assertSearch(nextWithSkip(requests, 0), 51, 51, 0);
 
         // Tapping the first cell must open a new chat with fourth. The talk travels under
         // "conversa" and the flag "nova" is true, the same extras ProgramTest.openChat builds.
@@ -155,6 +171,9 @@
         // an empty result is retried, and the retry's token is kept
         new SearchDialog(singleResultMode(main), null).onCreateDialog();
         TestHost.waitFor("the retried search", 20000, () -> requests.size() >= 2);
+        // The first search and its retry both ask for the first page of the chosen ages.
+        assertSearch(next(requests), 56, 56, 0);
+        assertSearch(next(requests), 56, 56, 0);
         // The peer is created only after the retry, so the chat can open only if a later retry's
         // result is accepted.
         Peer peer = peer(56);
@@ -185,6 +204,9 @@
         // At least two requests means the first search was empty and was retried. The peer is only
         // created after that.
         TestHost.waitFor("the retried search", 20000, () -> requests.size() >= 2);
+        // The retry follows an empty first page, so it asks for the first page again.
+        assertSearch(next(requests), 58, 58, 0);
+        assertSearch(next(requests), 58, 58, 0);
         Peer peer = peer(58);
         Intent intent = started(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -292,6 +314,33 @@
     }
 
     /**
+     * A search started from a SearchDialog takes the same stored config and preferences as one
+     * made through searchList, and asks for the first page of the chosen ages.
+     */
+    @Test
+    public void aDialogSearchRequestTakesTheStoredFilters() throws Exception {
+        LinkedBlockingQueue<JsonObject> requests = listen("profile/search");
+        peer(64);
+        final MainActivity main = startMain().get();
+        searchAges(64, 64);
+        // Values that keep the online peer findable, so the dialog's search ends with a result.
+        ConfigController.getInstance().insert("search_online", "TRUE");
+        ConfigController.getInstance().insert("search_with_image", "false");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefSearchLanguage", false).commit();
+        boolean[] done = {false};
+        new SearchDialog(main, result -> done[0] = true).onCreateDialog();
+
+        JsonObject request = next(requests);
+        assertSearch(request, 64, 64, 0);
+        assertEquals(Locale.getDefault().getDisplayLanguage(), request.get("language").getAsString());
+        assertEquals(0, request.get("global").getAsInt());
+        assertTrue(request.get("onlines").getAsBoolean());
+        assertFalse(request.get("withImage").getAsBoolean());
+        // Waiting for the result keeps the dialog from retrying after the test ends.
+        TestHost.waitFor("the result", 20000, () -> done[0]);
+    }
+
+    /**
      * The results screen is built without an intent and then sent a result from a search it did
      * not start. Any exception a subscriber throws while handling it must not occur.
      */
@@ -408,6 +457,37 @@
         return published.poll();
     }
 
+    /**
+     * Waits for a request asking for the page that starts at skip, dropping the requests queued
+     * before it. The grid may ask again each time it is laid out, so the request sought is not
+     * always the head of the queue.
+     */
+    private static JsonObject nextWithSkip(LinkedBlockingQueue<JsonObject> published, int skip) {
+        JsonObject[] found = new JsonObject[1];
+        TestHost.waitFor("a publish with skip " + skip, 20000, () -> {
+            JsonObject head;
+            while ((head = published.poll()) != null) {
+                if (head.get("skip").getAsInt() == skip) {
+                    found[0] = head;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Checks that a published request is this user's search for the given ages and page. The limit
+     * is left to the caller, since not every search mode need ask for the same page size.
+     */
+    private static void assertSearch(JsonObject request, int from, int to, int skip) {
+        assertEquals(UserController.getInstance().getUser().id, request.get("idProfile").getAsString());
+        assertEquals(from, request.get("ageFrom").getAsInt());
+        assertEquals(to, request.get("ageTo").getAsInt());
+        assertEquals(skip, request.get("skip").getAsInt());
+    }
+
     /** What the app publishes on a topic, read by one more client of the broker. */
     private LinkedBlockingQueue<JsonObject> listen(String topic) throws Exception {
         LinkedBlockingQueue<JsonObject> published = new LinkedBlockingQueue<>();
